The book detail tests leave the two numbers a reader changes by tapping only half checked. The quantity is tried only with no stock, so a plus button that does nothing at all passes. For likes, nothing checks that a logged-out tap leaves the count alone, that liking one review leaves the others untouched, or that taking a like back reaches the server. Please cover these cases: plus should count up to the stock and hold there, including a stock of one, and every existing check should stay. These are the faults a reader would notice first.

The detail screen has two numbers that change under the reader's finger, the like count of a review and the quantity to buy. The tests touch both, but each assertion can be met by a screen that is broken in an obvious way. I want each number checked in the direction it should move as well as in the direction it should not.

The quantity is the clearest case. `plusStopsAtAStockAlreadyBelowTheQuantity` answers the detail request with a stock of "0", taps "+" once and expects "1". The starting quantity is 1, so the expected value is the value before the tap. If the plus button lost its click listener, the number would still read "1" and the test would pass. It proves that plus does not overshoot, and says nothing about whether plus works.

The first missing case is therefore a stock above one. With "3" in stock, three taps should read "2", "3" and "3": two real steps, then one refused at the limit. The second is a stock of "1", where the quantity equals the stock from the start. That is the boundary itself, and a limit written as "greater than" instead of "at least" would let the number go to 2 there, while a stock of 3 would show the same mistake only on the third tap.

All three cases need the same canned answer with a different stock, so I put that in one helper, `assertPlus`, which takes the stock and the quantity expected after each tap. Copying the long JSON string into three tests would work, but the only thing that differs between them is one number, and that is what a reader should see. The helper also asserts "1" before any tap, which turns the starting quantity from a remark in a comment into a check.

The helper stops its server in a `finally` block. At present `other.stop(0)` comes after the assertion, so a failing assertion skips it and leaves the substitute server running. With several stock cases instead of one, that matters more, because one failure could disturb whatever runs next. When the checks pass, the server is stopped at the same point as today.

On the likes side, the logged-out tap is asserted only through the started `LoginActivity`. The comment above it says login starts instead of the count changing, but nothing reads the count. Suppose the tap both opened login and raised the number from 3 to 4. After logging in, the next tap waits for "4", and that wait could be satisfied at once by the wrong number already on screen. Reading "3" right after the login check closes that hole.

The second gap is the neighbours. The present waits look only at the row holding `review`. A handler that raised the count on the wrong row as well as the right one would pass. The new `like` helper notes the other rows' counts before the tap, waits for the wanted count on the tapped row, and then requires the others to be as they were. It keeps the failure message that lists the texts in the list.

To collect the other rows I go through the list's layout manager and not the list's own children. A `RecyclerView` may briefly keep an outgoing view among its children while a changed row animates, and the layout manager leaves such views out. The tapped row is recognised by its own count view, taken from `row(list, review)`, so I need not assume which level of the item that helper returns. This does need imports for `View`, `List` and `ArrayList`.

The third gap is storage of a withdrawal. Today the sequence is like, unlike, like, and only then does a fresh screen read "4". Imagine the unlike changed the screen but never reached the server. The server would hold 4 after the first tap, still hold 4 after the second, and presumably keep 4 after the third. The fresh screen shows "4" and the test passes, although a reader who takes a like back would find it again on the next visit.

So I open a fresh screen after the second tap too and expect "3" there. In the imagined fault it shows "4" and the check fails. The read after the third tap stays and still covers storing a like. A third read after the first tap would add little: if likes were never stored at all, the last read would show "3" instead of "4". Two reads catch a fault in either direction, and `assertStored` holds the steps they share.

I considered a separate test for the withdrawal. Whether the test server starts from clean data for every test still has to be checked, and a second test on the same review could otherwise depend on the order in which the two run. Extending the existing sequence avoids the question: it still begins at 3 and ends at 4, so it leaves behind the same stored count as now.

The helpers that open a screen are instance methods, while those that only read or tap a list that is already open are static like `likes`. Nothing requires the opening ones to be static, and only test methods call them. The `plusStopsAtAStockAlreadyBelowTheQuantity` test keeps its name and its case, a stock of "0" and one tap that leaves "1"; it just states that through `assertPlus`.

The comment at the top of the class describes what is covered and names the helpers, so it has to grow with them. I have not run any of this. What I rely on is that the click on plus updates the text before `tap` returns, which is probably so because the current test already reads the quantity straight after the tap. If a stock of 3 shows otherwise, the read should wait for the number, and the expected values stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Tests the book shelf and book detail screens. It covers paging the reviews by pulling up, likes
- * that need a login and toggle the count on repeated taps and are stored, a plus button that stops
- * at stock, and a shelf reload that survives scrolling. The helpers `pullUp`, `reviews` and
- * `likes` page the list, open the reviews tab and read one row's like count.
+ * that need a login, toggle the count of their own review alone on repeated taps and are stored
+ * both ways, a plus button that counts up to the stock and stops there, and a shelf reload that
+ * survives scrolling. The helpers `pullUp`, `reviews` and `likes` page the list, open the reviews
+ * tab and read one row's like count. `otherLikes` reads the remaining rows, `like` taps one row
+ * and checks them all, and `assertStored` reads a count back on a fresh screen. `quantity` reads
+ * the number to buy, and `assertPlus` taps plus on a book with a given stock.
  */
 package com.drarovik.yucai.moudule.store.activity;
 
@@ -14,6 +17,7 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drarovik.yucai.AppTest;
@@ -26,6 +30,9 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookDetailsActivityTest extends AppTest {
 
@@ -48,6 +55,54 @@
     private static String likes(RecyclerView list, String review) {
         // Reads the like count shown in the row that holds the review text.
         return ((TextView) row(list, review).findViewById(R.id.comments_iten2_tv)).getText().toString();
+    }
+
+    private static List<String> otherLikes(RecyclerView list, String review) {
+        // Reads the like counts of all rows but the review's own. The layout manager leaves out
+        // views that are only still there for an animation.
+        View own = row(list, review).findViewById(R.id.comments_iten2_tv);
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView count = rows.getChildAt(i).findViewById(R.id.comments_iten2_tv);
+            if (count != own) counts.add(count.getText().toString());
+        }
+        return counts;
+    }
+
+    private static void like(RecyclerView list, String review, String count) {
+        // Taps the like of one review, waits for its new count and checks that no other moved.
+        List<String> others = otherLikes(list, review);
+        tap(row(list, review).findViewById(R.id.comments_iten2_iv));
+        waitUntil(() -> likes(list, review).equals(count), () -> texts(list));
+        assertEquals(others, otherLikes(list, review));
+    }
+
+    private void assertStored(String review, String count) {
+        // A fresh detail screen shows what the server holds.
+        BookDetailsActivity again = open(BookDetailsActivity.class, intent(BookDetailsActivity.class).putExtra("bookid", "501"));
+        waitForText(again, "网友评论(3)");
+        assertEquals(count, likes(reviews(again, 3), review));
+    }
+
+    private static String quantity(BookDetailsActivity book) {
+        return ((TextView) book.findViewById(R.id.goodsfragment_tv_num)).getText().toString();
+    }
+
+    private void assertPlus(String stock, String... quantities) throws Exception {
+        // Opens a book with this stock and taps plus once for each quantity expected after it.
+        HttpServer other = StoreFragmentTest.answering("/apibook/bookDetail", "{\"code\":200,\"data\":{\"book_name\":\"综合素质考点精编\",\"best_price\":\"38.00\",\"stock\":\"" + stock + "\",\"comments_total\":\"0\"}}");
+        try {
+            BookDetailsActivity book = open(BookDetailsActivity.class, intent(BookDetailsActivity.class).putExtra("bookid", "503"));
+            waitForText(book, "综合素质考点精编");
+            assertEquals("1", quantity(book));
+            for (String expected : quantities) {
+                tap(book, "+");
+                assertEquals("stock " + stock, expected, quantity(book));
+            }
+        } finally {
+            other.stop(0);
+        }
     }
 
     @Test
@@ -82,33 +137,35 @@
         tap(row(list, review).findViewById(R.id.comments_iten2_iv));
         // While logged out, the like starts login instead of changing the count.
         assertEquals(LoginActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("3", likes(list, review));
 
         login("13900000030");
         // Starting at 3 likes, one tap gives 4, a second tap takes it back to 3, and a third gives
-        // 4 again.
-        tap(row(list, review).findViewById(R.id.comments_iten2_iv));
-        waitUntil(() -> likes(list, review).equals("4"), () -> texts(list));
-        tap(row(list, review).findViewById(R.id.comments_iten2_iv));
-        waitUntil(() -> likes(list, review).equals("3"), () -> texts(list));
-        tap(row(list, review).findViewById(R.id.comments_iten2_iv));
-        waitUntil(() -> likes(list, review).equals("4"), () -> texts(list));
-
-        // A fresh detail screen also reads 4, so the last like was stored on the server.
-        BookDetailsActivity again = open(BookDetailsActivity.class, intent(BookDetailsActivity.class).putExtra("bookid", "501"));
-        waitForText(again, "网友评论(3)");
-        assertEquals("4", likes(reviews(again, 3), review));
+        // 4 again. Both the like taken back and the last like are stored on the server.
+        like(list, review, "4");
+        like(list, review, "3");
+        assertStored(review, "3");
+        like(list, review, "4");
+        assertStored(review, "4");
     }
 
     @Test
     public void plusStopsAtAStockAlreadyBelowTheQuantity() throws Exception {
         // Stock is 0, already below the starting quantity of 1, so plus must leave the number at
         // 1.
-        HttpServer other = StoreFragmentTest.answering("/apibook/bookDetail", "{\"code\":200,\"data\":{\"book_name\":\"综合素质考点精编\",\"best_price\":\"38.00\",\"stock\":\"0\",\"comments_total\":\"0\"}}");
-        BookDetailsActivity book = open(BookDetailsActivity.class, intent(BookDetailsActivity.class).putExtra("bookid", "503"));
-        waitForText(book, "综合素质考点精编");
-        tap(book, "+");
-        assertEquals("1", ((TextView) book.findViewById(R.id.goodsfragment_tv_num)).getText().toString());
-        other.stop(0);
+        assertPlus("0", "1");
+    }
+
+    @Test
+    public void plusCountsUpToTheStockAndStopsThere() throws Exception {
+        // Two taps reach the stock of 3, and the third leaves it there.
+        assertPlus("3", "2", "3", "3");
+    }
+
+    @Test
+    public void plusLeavesTheQuantityAtAStockOfOne() throws Exception {
+        // The starting quantity already equals the stock.
+        assertPlus("1", "1");
     }
 
     @Test
